Once a rewarded video has been asked to show, this class has no idea whether a show is still running. If the SDK accepts the show call but never starts the ad, the background lock stays raised and the caller never gets a result. A second showAd during a running ad overwrites the place id, so the first ad's close is reported under the wrong placement, and the SDK is asked to show again. Showing needs to be handled as one tracked attempt. A second request during a running show should fail at once under its own place id. A show that never starts should fail after a timeout and release the lock. Destroying the ad should also release the lock.

Today showAd raises the background-entry flag through ActivityService.getInstance().SetEnterBackground(true), logs ad_show and posts mTpReward.showAd to the UI thread. The flag is lowered only in two SDK callbacks: onAdClosed and onAdVideoError. Nothing else in the class knows that a show is in progress. So the outcome of every show depends entirely on the SDK delivering one of those two callbacks.

That gap causes two concrete problems. First, if the SDK's showAd returns without ever producing an impression, a close or a video error, the background flag stays true for the rest of the session. No OnVideoAdReward is ever sent for that request, so a game waiting on the result hangs. Second, showAd assigns mPlaceId before doing anything else. A second call while an ad is on screen therefore overwrites the placement of the running show. Later, onAdClosed reports code 1 or 4 with the wrong mPlaceId, and the SDK is asked to show a second time on top of the first.

Here is the first example. Suppose showAd("shop") succeeds and, while the video plays, showAd("bonus") arrives. Under the present lines, mPlaceId becomes "bonus", ad_request is logged with "bonus", isReady(1, ...) is consulted again and a second show is posted. When the first ad closes after a reward, the listener receives OnVideoAdReward(12, 1, "bonus", ...). Under the new lines, the second call still logs ad_request for "bonus". It then sees that a show is running and reports OnVideoAdReward(12, 2, "bonus", ...) through a place-id-aware failure path, without touching mPlaceId. The close then reports OnVideoAdReward(12, 1, "shop", ...).

The second example is a show that never starts. Under the present lines, the flag stays raised and no result arrives. Under the new lines, a watchdog fires after SHOW_TIMEOUT_MS, which is 10 seconds. It logs ad_show_timeout, ends the session so the flag goes back to false, clears the reward mark and reports code 2 through showAdFailed.

I treat a show as a session with explicit begin and end points rather than scattering more flag updates through the callbacks. beginShowSession sets mIsShowing, clears mIsImpressed, arms the timeout on a main-looper Handler and raises the background flag. It replaces the single SetEnterBackground(true) call in showAd. endShowSession cancels the timeout, clears both flags and lowers the background flag. It replaces the SetEnterBackground(false) calls in onAdClosed and onAdVideoError. Keeping the lock and the session in the same two methods means the lock can no longer be lowered without the session ending, and the reverse holds too.

mIsShowing is volatile because showAd may be called off the UI thread, while the callbacks, the posted show and the watchdog probably all run on the main looper. The Handler is built on Looper.getMainLooper() for that reason. It also means the watchdog and the posted show runnable are ordered on the same queue. The new code needs android.os.Handler and android.os.Looper, so both are imported.

One alternative the code suggests is to ignore a second showAd, or to queue it. Ignoring it would leave that caller without any result, which is the same hang I am fixing. Queueing would show two rewarded videos back to back with no user intent behind the second. Failing immediately with code 2 matches what showAd already does when isReady(1, ...) is false. To report that failure under the second call's own placement without clobbering the running one, showAdFailed gains an overload that takes the place id. The existing no-argument form delegates to it with mPlaceId, so every current call site behaves as before.

The timeout only decides whether an impression arrived. Once onAdImpression sets mIsImpressed, the watchdog does nothing even if it was somehow left armed. onAdImpression also cancels the watchdog outright. A video can legitimately play far longer than 10 seconds, so the timeout must never close a session that has really started.

The awkward edge case is an impression that arrives after the watchdog has already fired. In that case the caller has already received code 2. I still do not want a user who then watches the whole video to lose the reward. So a late onAdImpression re-enters the showing state, mIsShowing is set again and the background flag is raised again, and the eventual onAdClosed reports 1 or 4 as usual. The caller may then see a 2 followed by a 1. I accept that over a silently lost reward, and the generous timeout should make this rare.

The posted runnable currently dereferences mTpReward at run time. If onDestroy has nulled it in between, the result is a NullPointerException on the UI thread with the lock left raised. Inside the session model, the runnable now checks for null and wraps the SDK call. Either failure ends the session and reports code 2. In showAd's own catch block, a local sessionStarted flag records whether beginShowSession ran, so an exception after that point also releases the lock. An exception after mPlaceId is assigned and before that point behaves exactly as today. The duplicate-request branch returns before sessionStarted can be set, so it never ends the legitimate running session.

onDestroy now cancels the watchdog and ends any running session, so destroying the ad mid-show does not leave the background lock set. I deliberately report nothing there. Destruction is a lifecycle event rather than a show outcome, and an impression may already have happened. The rest of onDestroy and its comment about loadAd, showAd and mIsInit stay as they are. The header comment and the onAdVideoError comment are updated to say that the lock is now released through the session, by timeout and by destroy as well.

onAdVideoError keeps its order of removeCacheCount, AddListener(2, ...) and showAdFailed. The session ends where the lock used to be released, still inside the catch for Error. onAdClosed still reads mIsRewardedVideoComplete before resetting it and ends the session at the point where the flag used to be lowered, after adClose. I do not touch the reward-reset semantics of onAdVideoError, because the SDK may still deliver a close after it.

A test should pin down several behaviours. A second showAd during a running show reports code 2 with its own place id and leaves mPlaceId unchanged. A show with no impression reports code 2 and lowers the background flag after the timeout. An impression before the timeout suppresses the timeout failure. onAdClosed and onAdVideoError both leave mIsShowing false and the flag lowered. Calling onDestroy mid-show lowers the flag without reporting.

@@ -5,11 +5,16 @@
  * source. A reward flag is set in onAdReward, then read and reset in onAdClosed to choose which
  * result to report. showAd applies the configured scene, checks readiness and shows on the UI
  * thread, or reports failure. The background-entry flag is raised before a show and lowered on
- * close or on video error.
+ * close or on video error. Each show is tracked as one session: a second show while a session is
+ * running fails at once under its own place id, a show that produces no impression within the
+ * show timeout is reported as failed, and the background-entry flag is lowered whenever the
+ * session ends (close, video error, timeout or destroy).
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -31,6 +36,20 @@
     private TPReward mTpReward = null;
     //NF 激励广告奖励标记 true 已获得奖励
     private boolean mIsRewardedVideoComplete = false;
+    // 展示超时时长(毫秒): 调用展示后在该时间内没有收到展示回调, 视为展示失败
+    private static final long SHOW_TIMEOUT_MS = 10 * 1000;
+    //NF 当前是否有一次展示正在进行(已调用展示, 尚未关闭、出错或超时)
+    private volatile boolean mIsShowing = false;
+    //NF 当前展示是否已收到展示回调
+    private boolean mIsImpressed = false;
+    // 展示超时检测, 与回调及展示运行在同一主线程队列上
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public AdRewardInt(Activity activity, String pUnitId) {
         super(activity, pUnitId);
@@ -77,6 +96,15 @@
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     // 广告展示回调 PlaceId：广告位ID，TPAdInfo，当前广告信息 : {PlaceId}
 
+                    // The show has really started, so the timeout no longer applies. An impression
+                    // that arrives after the timeout re-enters the showing state so that the close
+                    // still reports the reward result.
+                    mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+                    if (!mIsShowing) {
+                        mIsShowing = true;
+                        ActivityService.getInstance().SetEnterBackground(true);
+                    }
+                    mIsImpressed = true;
                     UniversalRBI.getInstance().rvShow();
                     TradPlusService.getInstance().mIsShowInterstitial = false;
                     NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
@@ -128,8 +156,8 @@
                     //广告关闭后,延迟2s通知服务.
                     TradPlusService.getInstance().sendEmptyMessageDelayed(9320, 2 * 1000);
                     UniversalRBI.getInstance().adClose();
-                    //激励广告结束,锁屏可以继续
-                    ActivityService.getInstance().SetEnterBackground(false);
+                    //激励广告结束,锁屏可以继续: 结束本次展示, 取消超时检测
+                    endShowSession();
 
                 }
 
@@ -157,13 +185,13 @@
                     // 激励广告的播放错误回调 PlaceId：广告位ID，TPAdError，当前错误值 : {PlaceId}
                     try {
                         // The failing source is dropped from the cache count, code 2 is reported,
-                        // and the background lock is released; any Error thrown along the way is
-                        // swallowed.
+                        // and the show session ends, which releases the background lock; any Error
+                        // thrown along the way is swallowed.
                         removeCacheCount(tpAdInfo.adSourceId);
                         NFTradPlus.AddListener(2, mType, mPlaceId, null, false);
                         showAdFailed();
-                        //激励广告结束,锁屏可以继续
-                        ActivityService.getInstance().SetEnterBackground(false);
+                        //激励广告结束,锁屏可以继续: 结束本次展示, 取消超时检测
+                        endShowSession();
                         NFDebug.LogE("NFTradPlus AdRewardInt onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount=" + getCacheCount());
                     } catch (Error throwable) {
 
@@ -232,14 +260,22 @@
 
     @Override
     public void showAd(final String placeId) {
+        boolean sessionStarted = false;
         try {
             // A null or empty placeId is reported as the literal string "null", so showAd("") logs
             // ad_request with "null".
-            mPlaceId = placeId;
-            if ( NFString.IsNullOrEmpty(mPlaceId)) {
-                mPlaceId = "null";
-            }
-            NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_request", mPlaceId);
+            String requestPlaceId = placeId;
+            if (NFString.IsNullOrEmpty(requestPlaceId)) {
+                requestPlaceId = "null";
+            }
+            NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_request", requestPlaceId);
+            if (mIsShowing) {
+                // 上一次展示尚未结束: 不覆盖当前展示的广告位, 本次请求以自己的广告位直接失败
+                NFDebug.LogD("nf_tp_lib", "AdRewardInt showAd: 上一次展示尚未结束, placeId=" + requestPlaceId);
+                showAdFailed(requestPlaceId);
+                return;
+            }
+            mPlaceId = requestPlaceId;
 
             //通过配置的scene_id读取广告值
             final String sceneId = TradPlusService.getInstance().GetSceneId(placeId);
@@ -250,14 +286,28 @@
             }
             // Uses the SDK's own readiness check (checkType 1), not the cache count.
             if (isReady(1,mPlaceId)) {
-                // Raised before showing; onAdClosed and onAdVideoError lower it again.
-                ActivityService.getInstance().SetEnterBackground(true);
+                // Starts the show session: raises the background lock and arms the show timeout.
+                // The session ends on close, video error, timeout or destroy.
+                beginShowSession();
+                sessionStarted = true;
                 NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the UI thread and reads mTpReward at that time.
-                        mTpReward.showAd(mActivity, sceneId);
+                        // Runs later on the UI thread and reads mTpReward at that time; a destroyed
+                        // ad or a failing show call ends the session and is reported as failed.
+                        if (mTpReward == null) {
+                            endShowSession();
+                            showAdFailed();
+                            return;
+                        }
+                        try {
+                            mTpReward.showAd(mActivity, sceneId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endShowSession();
+                            showAdFailed();
+                        }
                     }
                 });
             } else {
@@ -267,7 +317,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during setup or the readiness check is reported as a failed show.
+            // Any exception during setup or the readiness check is reported as a failed show; a
+            // session already started by this call is ended so the background lock is released.
+            if (sessionStarted) {
+                endShowSession();
+            }
             showAdFailed();
         }
     }
@@ -292,7 +346,12 @@
     @Override
     public void onDestroy() {
         // After this, loadAd does nothing and showAd reports failure. initAd will not rebuild the
-        // ad because mIsInit stays true.
+        // ad because mIsInit stays true. A show still in progress is ended without a result so the
+        // background lock does not stay raised.
+        mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (mIsShowing) {
+            endShowSession();
+        }
         if (mTpReward != null) {
             mTpReward.onDestroy();
             mTpReward = null;
@@ -307,6 +366,44 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Starts a show session: marks a show in progress, arms the show timeout and raises the
+     * background lock.
+     */
+    private void beginShowSession() {
+        mIsShowing = true;
+        mIsImpressed = false;
+        mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+        mShowHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MS);
+        ActivityService.getInstance().SetEnterBackground(true);
+    }
+
+    /**
+     * Ends the current show session: disarms the show timeout and releases the background lock.
+     */
+    private void endShowSession() {
+        mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+        mIsShowing = false;
+        mIsImpressed = false;
+        //激励广告结束,锁屏可以继续
+        ActivityService.getInstance().SetEnterBackground(false);
+    }
+
+    /**
+     * Called when no impression arrived within SHOW_TIMEOUT_MS after a show: the session ends and
+     * the show is reported as failed.
+     */
+    private void onShowTimeout() {
+        if (!mIsShowing || mIsImpressed) {
+            return;
+        }
+        NFDebug.LogE("NFTradPlus AdRewardInt show timeout: no impression within " + SHOW_TIMEOUT_MS + "ms;mLoadedCount=" + getCacheCount());
+        NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_show_timeout", mPlaceId);
+        endShowSession();
+        mIsRewardedVideoComplete = false;
+        showAdFailed();
     }
 
     /**
@@ -314,10 +411,18 @@
      * only in debug builds.
      */
     private void showAdFailed() {
+        showAdFailed(mPlaceId);
+    }
+
+    /**
+     * Same as showAdFailed() but for the given place id, so a rejected request does not take over
+     * the place id of the show in progress.
+     */
+    private void showAdFailed(String placeId) {
         if (NFTradPlus.GetAdListener() != null)
-            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, mPlaceId, mUnitId, "", "");
-
-        NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
+            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, placeId, mUnitId, "", "");
+
+        NFTradPlus.AddListener(2, mType, placeId, null, true);
         if (NFDebug.IsDebug())
             CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_failed));
     }
